A message can hold its content as text or as bytes, but when only the bytes are filled in, the text comes back as null. Anyone who wants to read such an answer has to pick out the bytes, guess the character set and decode them by hand, although the message already carries a content type that can name the charset.

Let callers ask a message for its readable text whichever form it holds, honouring the declared charset and assuming UTF-8 otherwise. Content marked as binary must not be turned into text. The existing getters and setters must keep their present results.

The message keeps two separate forms of its content. The comment on the fields says it plainly: body is the text form, bytes a binary one, and setBody and the setters built on it change only body. Nothing connects the two, so a message filled through its bytes has a null body, and the getter that returns body passes that null straight on.

This matters because the consumers think in text. SaleSyncRequest builds a JSONObject directly from message.getBody(), while Response also has a path that calls setBytes(result). Whoever receives a message filled that way has to notice the null, fetch the bytes and choose a charset. That choice is easy to get wrong, and it is best made once, where the content type lives.

I want one read method on the message, getBodyAsText. It returns body when there is one. Otherwise it returns null if there are no bytes or if bodyType is TYPE_BINARY, and in the remaining case it decodes the bytes. Checking body first means that a message with an error text set still gives that text, even if it is marked binary or has bytes left over from something else.

The tempting alternative is to make getBody itself fall back to the bytes. I decide against it because a null there is something existing code may test for, and turning it into a decoded string would change results for callers who asked for nothing. The other alternative, having setBytes fill in body at once, would decode content that nobody reads as text, and it would use whatever content type happens to be set at that moment. Decoding on request avoids both: the charset is looked up when the text is wanted, so the order in which bytes and content type are set does not matter.

The charset comes from contentType. I split the value at semicolons, trim each part, and look for one starting with charset= without regard to case, since header parameters are written both ways in practice. Quotes around the name are dropped. If there is no content type or no such parameter, UTF-8 is the answer, which matches the JSON content type this client itself declares. A multipart content type carries only a boundary there, so it also ends up as UTF-8.

A charset name may be malformed or unknown to the platform. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException then, and both extend IllegalArgumentException, as does what it throws for an empty name on the runtimes I know. I catch that one type and fall back to UTF-8. Letting it escape would make a badly labelled answer crash its reader, when most such bodies are probably plain ASCII or UTF-8 anyway. I obtain the default through Charset.forName as well, because StandardCharsets is not available on older Android versions and this library probably runs on some of them.

Take a message with contentType "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9 in hex, with no body set. Today the text getter gives null, and a caller who decodes by hand as UTF-8 gets "caf" followed by a replacement character. With the new method the parameter part is "charset=ISO-8859-1", the name resolves, and the result is "café". If the same message is marked TYPE_BINARY, the method gives null, just as the plain getter does.

A second example is a message whose contentType is CONTENT_TYPE_JSON and whose bytes are the UTF-8 form of {"result":{}}. The plain getter still gives null, while the new method returns the JSON text, ready to be parsed. If setBody("timeout") is called on it afterwards, both return "timeout", because body wins. The reverse order has the same outcome: bytes set after a body do not displace it, and the field comment should say so.

One limit deserves care. Response copies its content type from the request, so on an answer the charset is the one the request declared unless somebody calls setContentType with what the server sent. For a JSON exchange in UTF-8 that is harmless. For a server answering in another charset the caller has to set the type first, and whether the executor should do that is a separate question that still has to be checked. I add no instance field, so the serialized form of the class stays as it is; the two new constants are static.

Tests should pin down the ISO-8859-1 case, an upper-case and quoted form such as CHARSET="utf-8", a missing content type, and an unknown charset name that falls back to UTF-8. They should also cover the precedence of body over bytes, null for a binary message without body, null when neither form is set, and an empty byte array, which gives an empty string and not null. Finally, a check that getBody still returns null for a message holding only bytes protects the callers of today.

@@ -8,6 +8,7 @@
 package com.jalrolix.dmscore.http.request;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Lop mo ta cac tham so cua request va ket qua tra ve
@@ -25,9 +26,16 @@
 	 */
 	public static final String CONTENT_TYPE_MULTIPART = "multipart/form-data; boundary=" + JsonBuilder.getBoundary();
 
+	private static final String CHARSET_PARAM = "charset=";
+
+	/**
+	 * Used to decode bytes when contentType names no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * body is the text form and bytes a binary one; setBody and the setters that call it change
-	 * only body.
+	 * only body. getBodyAsText prefers body and turns to bytes only while body is null.
 	 */
 	String body;
 
@@ -76,6 +84,9 @@
 	 */
 	private String errorMessage = "";
 
+	/**
+	 * Its charset parameter, if any, also decides how getBodyAsText decodes bytes.
+	 */
 	String contentType;
 
 	/**
@@ -99,6 +110,21 @@
 
 	public String getBody() {
 		return body;
+	}
+
+	/**
+	 * Gives the content as text whichever form it is held in: body if it is set, otherwise bytes
+	 * decoded with the charset of contentType. Null when there is no content, or when only bytes
+	 * are set and the message is marked TYPE_BINARY.
+	 */
+	public String getBodyAsText() {
+		if (body != null) {
+			return body;
+		}
+		if (bytes == null || TYPE_BINARY.equals(bodyType)) {
+			return null;
+		}
+		return new String(bytes, findCharset());
 	}
 
 	public void setBody(String body) {
@@ -229,4 +255,26 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Reads the charset parameter of contentType. A missing, malformed or unknown charset gives
+	 * UTF-8, so a badly labelled answer can still be read.
+	 */
+	private Charset findCharset() {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
